The naat list always opens at the top. A listener who picks naat 40 and later comes back to choose the next one has to scroll all the way down again. When the activity is recreated, for example after rotating the device, the list also jumps back to the first row and the user loses their place. The list should open with the currently selected naat in view. After a recreation it should return to the row the user was looking at. When the player is in playlist mode, where the selection probably does not refer to this list, the list should stay at the top.

Today onCreate fills naatTitleList from the naat_titles resource, builds the NaatListAdapter and sets it on listView. It does nothing else with the list's position. Nothing records where the list was scrolled, and nothing looks at the application's selectedIndex when the screen opens. The item click handler stores the tapped position in selectedIndex before finishing with RESULT_OK, so the program already knows which naat row is current. The list just never uses that. MainActivity starts this screen with a plain Intent, so every visit builds a fresh list that sits at row 0.

There are two separate situations, and they want different starting points. On a fresh open there is no saved state. The useful place to land is the selected naat. After a configuration change the activity is destroyed and rebuilt with a Bundle. There the useful place is wherever the user had scrolled to, which may be far from the selected row because they were browsing. So the saved scroll position should win when it exists, and selectedIndex is only the fallback.

For the saved case I want to keep the first visible position and the pixel offset of that first child, not just an index. ListView.setSelectionFromTop takes both, so the row comes back at the same partial offset instead of snapping to the row's top edge. The offset passed to setSelectionFromTop is measured from inside the list's top padding. I store the child's getTop() minus listView.getPaddingTop(), so a padded layout does not drift by the padding on every rotation. If the list has no children yet when state is saved, getChildAt(0) is null and I store 0 as the offset, while getFirstVisiblePosition still gives 0.

The keys go into the Bundle under two final string fields declared after offlineRetryDelay, like the other string fields such as fontName and prefsName. This follows the file's habit of keeping literals in named final fields. The state is only instance state handed back by the framework. No preference file, broadcast or service extra changes. The "mypref" preferences and the extras read by PlayService and DownloadDialogActivity stay exactly as they are.

For the fresh-open case I read ((MainApplication)getApplication()).selectedIndex, the same field the click handler writes. It is only trusted when it lies inside 0 up to naatTitleList.size() minus one. Before anything has been selected it could hold any default. After a playlist session it may also point elsewhere, since onPause uses it to index downloads, which is probably a different list from the naat titles. For that reason I also skip the jump when MainActivity.isPlaylistMode is true. The click handler resets that flag to false on every pick, so once the user chooses from this list the next visit scrolls again. setSelection puts the row at the top as far as the list can scroll. For the last few rows the list simply ends at the bottom, which is fine.

I considered doing the scroll in onResume so it also runs when the user returns from DownloadDialogActivity. That would fight the user: after opening the download dialog for row 20, they expect to come back to exactly where they were. The list is not rebuilt in that case anyway, so it keeps its position on its own. Running the logic once, in onCreate right after setAdapter, covers both the fresh open and the recreation without moving the list under the user later.

All of this lives in one helper that takes the Bundle. An empty list returns early so no index check can misfire. The helper runs after the adapter is set, because setSelection and setSelectionFromTop need the adapter's count to be meaningful. onSaveInstanceState is a new override that calls super first so the framework's own view state is still written. It guards on listView being non-null, since in principle state could be saved before onCreate reached the list.

Two examples show the difference. First, the user previously picked row 12, so selectedIndex is 12 and isPlaylistMode is false. Today opening the list shows row 0 at the top. With the change, setSelection(12) runs and row 12 is at the top. Second, the user has scrolled so row 30 is first visible, its top 40 pixels above the list's padded edge, and then rotates. Today the rebuilt list again shows row 0. With the change, onSaveInstanceState stores 30 and -40, and onCreate calls setSelectionFromTop(30, -40), so the same row sits at the same offset. A saved position of 70 against a 66-row list fails the bound check and leaves the list at the top rather than asking ListView for a row that does not exist.

The file header describes the screen's behaviour, so it gets a sentence about the opening position and the kept scroll state. The new helper carries a short comment on the precedence between saved state and selectedIndex, and on why playlist mode is skipped.

A test should pin down the precedence and the bounds. With a Bundle holding position 5 and offset -10, the list should end at first visible 5 whatever selectedIndex is. With no Bundle and selectedIndex 3, the first visible row should be 3. With selectedIndex -1 or one past the end, or with isPlaylistMode true, the list should stay at 0. Saving state on a scrolled list and recreating should give back the same first visible position.

@@ -5,7 +5,8 @@
  * lives in the application's flags and indexes lists, rebuilt from the files on disk when a
  * "complete_broadcast" with STATUS true arrives. A banner ad shows only while a network is up, and
  * on pause ongoing playback goes to PlayService unless the user left by back or by picking an
- * item.
+ * item. The list opens scrolled to the selected naat, and keeps its scroll position when the
+ * activity is recreated.
  */
 package com.sellerex.naats;
 
@@ -75,6 +76,12 @@
    * appears.
    */
   private int offlineRetryDelay = 10000;
+  /**
+   * Bundle keys for the list's scroll position, written by onSaveInstanceState and read back in
+   * onCreate.
+   */
+  private final String stateFirstPosition = "list_first_position";
+  private final String stateTopOffset = "list_top_offset";
   
   private BroadcastReceiver statusReceiver = new BroadcastReceiver()
   {
@@ -101,6 +108,35 @@
   private boolean fileExists(String path)
   {
     return new File(path).exists();
+  }
+  
+  /**
+   * A saved state puts the list back at the row and offset it had. Without one, the list is
+   * scrolled to the application's selectedIndex when it names a row of this list; in playlist
+   * mode selectedIndex does not refer to this list, so the list stays at the top.
+   */
+  private void restoreListPosition(Bundle savedInstanceState)
+  {
+    int count = this.naatTitleList.size();
+    if (count == 0) {
+      return;
+    }
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(stateFirstPosition)))
+    {
+      int position = savedInstanceState.getInt(stateFirstPosition, 0);
+      int topOffset = savedInstanceState.getInt(stateTopOffset, 0);
+      if ((position >= 0) && (position < count)) {
+        this.listView.setSelectionFromTop(position, topOffset);
+      }
+      return;
+    }
+    if (MainActivity.isPlaylistMode) {
+      return;
+    }
+    int selected = ((MainApplication)getApplication()).selectedIndex;
+    if ((selected >= 0) && (selected < count)) {
+      this.listView.setSelection(selected);
+    }
   }
   
   /**
@@ -282,6 +318,7 @@
     this.listView = ((ListView)findViewById(R.id.naat_list_view));
     this.naatAdapter = new NaatListAdapter(this, this.naatTitleList, this.menuItems);
     this.listView.setAdapter(this.naatAdapter);
+    restoreListPosition(savedInstanceState);
     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
@@ -318,6 +355,20 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the first visible row and its offset are kept; the list itself is rebuilt from
+    // resources in onCreate.
+    if (this.listView != null)
+    {
+      View firstChild = this.listView.getChildAt(0);
+      outState.putInt(stateFirstPosition, this.listView.getFirstVisiblePosition());
+      outState.putInt(stateTopOffset, firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop());
+    }
+  }
+  
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
